Looking up the Activity or the ContextBridge behind a context can wrongly come back with null. The search gives up early when two different wrappers in the chain share a class and a hash code, because the second is taken for one already visited. A wrapper class that defines its own hashCode can trigger this every time, and the caller is then told there is no Activity or bridge although one sits further down. The search should stop only when it really returns to the same wrapper. Chains that loop must still end with null.

The search through a wrapper chain needs to remember where it has been, because a ContextWrapper whose bases lead back to itself would otherwise never finish. Today that memory is a set of strings. Each wrapper is turned into a key by getObjKey, which joins the class name, an at sign and hashCode in hex. If the key is already in the set, getContext returns null.

The cause of the problem is that this key does not identify an object. Two separate wrappers of the same class produce the same key whenever their hash codes match, and the hash code contract allows that freely. The default hash is only likely to differ between objects, never guaranteed to. A wrapper class that overrides hashCode, for instance by deriving it from a theme id or a shared configuration, makes the match routine rather than rare. The search then treats a new wrapper as a loop and stops.

Take a wrapper class called ThemeWrapper whose hashCode always returns 31, and a chain where A wraps B, B wraps C, and C wraps an Activity. With the present lines, getActivity(A) looks at B, which is no Activity, and stores the name followed by @1f. It then moves to B and looks at C, which is no Activity either. The key for B is again the name followed by @1f, the set already holds it, and the result is null. The Activity one step further on is never examined.

With the new lines the same call records A itself, then B itself, then C itself. None of these is the same object as another, so the walk goes on until the base of C is tested, and that Activity is returned. A chain of only two such wrappers works even today, because each base is offered to the consumer before the key is checked. A test therefore needs at least three wrappers to show the fault.

The second example is a real loop, where A wraps B and B wraps A. The present code ends with null once it comes round to A a second time. The new code records A, tests B, records B, tests A, and then finds that A is already recorded, so it also ends with null. The guard keeps its purpose and loses only its false matches.

I want the visited set to compare by reference, and the standard library offers that through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet of contexts would look simpler, but it would still ask each wrapper for equals and hashCode. A wrapper class that defines both in terms of its contents would bring back exactly the same mistake. Replacing hashCode with System.identityHashCode inside the string key would be better than today, yet identity hashes can also collide, so it would only make the fault rarer.

The reference set also fixes a less obvious weakness in the other direction. If a wrapper's hashCode changes between two visits, the string key changes with it and a looping chain is not recognised on that visit. With hash codes that keep changing, the recursion could run until the stack is exhausted. Once membership depends on the object alone, nothing a wrapper computes about itself can either end the search early or keep it going.

At present the set is created by each caller and handed through every recursive call. That lets a caller supply the wrong kind of set, and since the element type says nothing about reference comparison, the mistake would compile quietly. I prefer to have getContext own the set and walk with a loop. The requirement then lives in one method, next to a comment explaining it, and getActivity only has to say what it is looking for.

The loop has to keep the order of the steps it replaces. The wrapper passed in is still never tested, only its bases. Each base goes to the consumer before anything is decided about visiting it. A base that is not a ContextWrapper and is not accepted still ends the search with null. A null base is still offered to the consumer as before, and both consumers here use instanceof, which is simply false for null.

There is a second copy of the walk in getContextBridge, with the same string key and therefore the same fault. Correcting getContext alone would leave that version wrong for whoever picks it up later. Instead of repairing the same logic twice, I make getContextBridge ask getContext for the first base that is a ContextBridge. findBridge, which currently builds that very consumer itself, can then use getContextBridge, so a single walk serves both kinds of search.

Nothing is left that needs getObjKey after this, so it goes, and the HashSet import goes with it in favour of Collections and IdentityHashMap. These helpers are all private, so no other class is touched by their changed parameters. The public signatures of getActivity and findBridge stay as they are. Both still check the context they are given before looking at its bases, which matters because the walk skips its starting point.

What callers notice is limited to the faulty case. ConfigMonitor asks getActivity for the Activity behind a context, and for a chain with matching hash codes it now gets that Activity where it got null. Code that obtains view attributes for dialogs probably depends on findBridge in the same way, so a missed bridge there would probably show up as resource mapping silently not applied. Chains whose wrappers have distinct, stable hash codes give the same answer before and after.

The cost is of no concern. Wrapper chains are normally a handful of levels deep, and a small identity map replaces a hash set together with one string per level. Lookups still allocate one short-lived set per search. I see no reason to share it between searches, because leftover entries from an earlier walk would look like loops in the next one.

A test should pin down four things. Three or more wrappers of one class with equal hash codes, above an Activity, must lead getActivity to that Activity. The same arrangement above a ContextBridge must lead findBridge to the bridge, ideally with equals overridden as well so that a HashSet of contexts would fail the test. A chain that loops without containing the target must return null from both. Finally, a context that is itself the target must be returned directly, which protects the check that precedes the walk.

@@ -22,7 +22,8 @@
 import com.torviria.resmap.bridge.ContextBridge;
 import com.torviria.resmap.bridge.ResourcesBridge;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -79,51 +80,37 @@
     }
 
     /**
-     * The key combines the class name with the hash code in hex; a null object yields the empty
-     * string.
-     */
-    private static String getObjKey(Object key) {
-        return key != null ? key.getClass().getName() + "@" + Integer.toHexString(key.hashCode()) : "";
-    }
-
-
-    /**
-     * Walks base contexts recursively and returns the first one the consumer accepts. The wrapper
-     * itself is never tested, only its bases. judgeSet records each wrapper already visited, so a
-     * chain that loops back ends with null instead of recursing forever.
-     */
-    private static Context getContext(ContextWrapper wrapper, Set<String> judgeSet, Consumer<Context> consumer) {
-        Context context = wrapper.getBaseContext();
-        if (consumer.accept(context)) {
-            return context;
-        }
-        String wrapperKey = getObjKey(wrapper);
-        if (judgeSet.contains(wrapperKey)) {
-            return null;
-        }
-        judgeSet.add(wrapperKey);
-        if (context instanceof ContextWrapper) {
-            return getContext((ContextWrapper) context, judgeSet, consumer);
-        } else {
-            return null;
-        }
-    }
-
-    private static ContextBridge getContextBridge(ContextWrapper wrapper, Set<String> judgeSet) {
-        Context base = wrapper.getBaseContext();
-        if (base instanceof ContextBridge) {
-            return (ContextBridge) base;
-        }
-        String wrapperKey = getObjKey(wrapper);
-        if (judgeSet.contains(wrapperKey)) {
-            return null;
-        }
-        judgeSet.add(wrapperKey);
-        if (base instanceof ContextWrapper) {
-            return getContextBridge((ContextWrapper) base, judgeSet);
-        } else {
-            return null;
-        }
+     * Walks down the base contexts and returns the first one the consumer accepts, or null if the
+     * chain ends without a match. The wrapper itself is never tested, only its bases. Each wrapper
+     * already visited is recorded, so a chain that loops back ends with null instead of running
+     * forever.
+     */
+    private static Context getContext(ContextWrapper wrapper, Consumer<Context> consumer) {
+        // Wrappers are compared by reference. A wrapper class may define its own equals and
+        // hashCode, and two different wrappers that look equal must not be mistaken for a loop.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context context = wrapper;
+        // add() returns false once the walk is back at a wrapper it has already left.
+        while (context instanceof ContextWrapper && visited.add(context)) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (consumer.accept(context)) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ContextBridge among the wrapper's bases, or null. The wrapper itself is not
+     * tested, as in getContext.
+     */
+    private static ContextBridge getContextBridge(ContextWrapper wrapper) {
+        return (ContextBridge) getContext(wrapper, new Consumer<Context>() {
+            @Override
+            public boolean accept(Context context) {
+                return context instanceof ContextBridge;
+            }
+        });
     }
 
     /**
@@ -134,7 +121,7 @@
             return (Activity) context;
         }
         if (context instanceof ContextWrapper) {
-            return (Activity) getContext((ContextWrapper) context, new HashSet<>(), new Consumer<Context>() {
+            return (Activity) getContext((ContextWrapper) context, new Consumer<Context>() {
                 @Override
                 public boolean accept(Context context) {
                     return context instanceof Activity;
@@ -144,16 +131,14 @@
         return null;
     }
 
+    /**
+     * The context itself is checked first because getContextBridge only tests base contexts.
+     */
     public static ContextBridge findBridge(Context context) {
         if (context instanceof ContextBridge) {
             return (ContextBridge) context;
         } else if (context instanceof ContextWrapper) {
-            return (ContextBridge) ParserUtil.getContext((ContextWrapper) context, new HashSet<>(), new Consumer<Context>() {
-                @Override
-                public boolean accept(Context context) {
-                    return context instanceof ContextBridge;
-                }
-            });
+            return getContextBridge((ContextWrapper) context);
         } else {
             return null;
         }
